Pending an engineering application leaves almost no trace in the device log. The only log call is in the network error path, and it records just the Volley message, which is often empty and never says which application was involved. When the server refuses the pend, sends a reply that is not valid JSON, or the request body cannot be built, the user sees an alert but nothing is logged. Support cannot tell afterwards what was sent or why it failed. Each outcome of a pend submit should be logged with the application number, without logging the reason text itself.

The submit listener builds a params map with an "action" and a JSON "params" string and passes it to RequestController. It then branches on the reply. Only onErrorResponse logs anything, with Log.e(REQUEST_TAG, error.getMessage(), error). The server-refused branch, the parse-failure catch inside onResponse and the outer catch around building the request all show a GenericAlertDialog and write nothing to the log. The success path only shows a toast and reloads the fragment. Once the alert is dismissed, nothing remains to diagnose.

The cause is that the diagnostics were written only for transport errors. Yet the most informative failures are in the other branches. A "success":false reply carries the server's "msg". A reply that cannot be parsed, or one missing "success" (getBoolean throws and the catch runs), is only understandable from the raw body. None of these is kept.

My plan is to log at the points where the outcome is already decided, under the existing REQUEST_TAG, and always include mEngNo, since that is what ties a log line to a record. First, just after the params are put into the map, I log a debug line with the engNo and the length of the text in mEdtPendReason, not the text itself. The reason is user-written and may be sensitive, but its length is enough to spot an empty submit, which the code sends without any check. Second, the success branch gets an info line. Third, the refusal branch gets a warning that includes the server message. Fourth, the inner JSONException catch logs the full response string with the exception. Finally, the outer catch logs that the request could not be built, and I reword its comment to match.

For the refusal warning I use optString("msg") rather than getString. The alert that follows still calls getString("msg") unchanged. If "msg" is missing, it throws and the user gets the JSON error alert as today. Because the warning runs first and uses optString, a record of the refusal is kept even in that case. Its message part is simply empty.

For onErrorResponse I considered logging only error.getMessage() with more context. But Volley errors for HTTP failures carry a networkResponse with a statusCode, which is often the most useful single fact, while timeouts and connection errors have a null networkResponse. So I read the status into a local and use "unknown" when there is no response. The message text then becomes "Pend request failed for engNo …(HTTP status …): " plus the Volley message. The Throwable is still passed, so the stack trace stays in the log. The alert text shown to the user is not touched, and neither are the params, the action name or the request tag, because the server depends on them.

Two examples. With engNo "E123" and a server reply of {"success":false,"msg":"Locked"}, the present code shows the failed-pend alert ending in " Locked" and logs nothing. The new code also writes the warning "Pend rejected for engNo E123: Locked". If the server instead returns an HTML error page with status 200, getting the JSONObject throws. Today the user sees the msg_json_exception alert and nothing else. Now an error line "Unable to parse pend response for engNo E123: <html>…" is logged with the exception. For a 500 delivered through the error listener, the log names status 500 and E123, where before it named neither.

None of this changes what callers see. The constructor and show() are untouched, so the fragment's one-line construction and show() call still behave the same. The dialog still stays open on every failure, and loadData is still called only on success. The new lines only read mEngNo, mEdtPendReason and the response. All calls are to android.util.Log and Volley fields already in use, so no new imports are needed.

A test should drive the response listener with a true reply, a false reply with and without "msg", a non-JSON body, and error listeners with and without a networkResponse. It should check that each writes one line under REQUEST_TAG that contains the engNo, except the false reply without "msg", which writes two (the warning, then the parse-failure line), that the parse-failure line contains the raw body, and that the reason text itself never appears in any line.

@@ -158,6 +158,11 @@
 
                 mParams.put("params",jsonObject.toString());
 
+                // Records which application is being pended and how long the reason is, so a
+                // failing submit can be traced back to its request without logging the text.
+                Log.d(REQUEST_TAG, "Submitting pend for engNo " + mEngNo
+                        + " (reason length " + mEdtPendReason.getText().length() + ")");
+
                 // Arguments in order: context, success listener, error listener, form parameters,
                 // and the tag used for this request.
                 RequestController.getmInstance().makeStringRequest(mContext,
@@ -169,6 +174,8 @@
                                     // If "success" is missing or not a boolean, getBoolean throws,
                                     // and the catch below shows the JSON error alert instead.
                                     if (jsonObject.getBoolean("success")) {
+                                        Log.i(REQUEST_TAG, "Pend accepted for engNo " + mEngNo);
+
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_submit_successfully), Toast.LENGTH_SHORT).show();
 
                                         // The fragment reloads before the dialog closes, so it
@@ -179,18 +186,31 @@
                                         mDialog.dismiss();
                                     } else {
                                         // The server's "msg" is appended after a space. The dialog
-                                        // stays open so the user can retry.
+                                        // stays open so the user can retry. The refusal is logged
+                                        // first with optString, so a missing "msg" still leaves a
+                                        // record before getString throws below.
+                                        Log.w(REQUEST_TAG, "Pend rejected for engNo " + mEngNo + ": " + jsonObject.optString("msg"));
                                         new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_pend), mContext.getResources().getString(R.string.msg_engineering_application_pend_failed) + " " + jsonObject.getString("msg"));
                                     }
                                 } catch (JSONException e) {
+                                    // Keeps the raw body so a malformed or incomplete reply can
+                                    // be inspected afterwards.
+                                    Log.e(REQUEST_TAG, "Unable to parse pend response for engNo " + mEngNo + ": " + response, e);
                                     new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_pend), mContext.getResources().getString(R.string.msg_json_exception));
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Logs the full error with its stack trace under the class tag.
-                                Log.e(REQUEST_TAG, error.getMessage(), error);
+                                // Logs the full error with its stack trace under the class tag,
+                                // together with the application and, when the server answered,
+                                // its HTTP status. Timeouts and connection failures carry no
+                                // network response, so the status is reported as unknown.
+                                String status = error.networkResponse != null
+                                        ? String.valueOf(error.networkResponse.statusCode)
+                                        : "unknown";
+                                Log.e(REQUEST_TAG, "Pend request failed for engNo " + mEngNo
+                                        + " (HTTP status " + status + "): " + error.getMessage(), error);
 
                                 // The error message is concatenated directly after the resource
                                 // text, with no separator.
@@ -200,7 +220,8 @@
                 );
             } catch (JSONException e) {
                 // Reached only if building the request JSON fails. In that case no request is
-                // sent.
+                // sent, so the failure is logged here as the only trace of the attempt.
+                Log.e(REQUEST_TAG, "Unable to build pend request for engNo " + mEngNo, e);
                 new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_pend), mContext.getResources().getString(R.string.msg_json_exception));
             }
         }
